Video ads from Kuaishou are handled only halfway. A video ad that arrives without an image list exposes no main image and an empty image list. Every video is reported as horizontal, even when it is taller than it is wide. When the same ad is registered a second time, the video view may still belong to the earlier media view. Once the ad is destroyed, the video view stays in the host layout and the SDK keeps calling back into the adapter.

Video material should carry its cover image and the right orientation. The video view should move cleanly between containers and be released when the ad is destroyed.

Today the constructor fills the main image fields and the image list only from `getImageList()`. The comment above that loop says so directly: with no images the list stays empty and the main image fields are not set. For image material that is correct. For video material (material type 1) the picture normally comes from the video cover, and a video ad may come with no image list at all. Such an ad ends up with no image URL, no image size and an empty list. Any layout that renders without a media view, or that shows a picture until the video is ready, has nothing to draw.

The orientation mapping has the same gap. Material type 1 always becomes image mode 5. The mediation layer also has a vertical video mode, 15, which lets a host pick a portrait layout. The adapter never sets it, so a 720 by 1280 video is presented exactly like a 1280 by 720 one. The information is there: `KsNativeAd` reports the video width and height alongside the cover image.

In `registerViewForInteraction`, the video branch is gated on `imageModel == 5`. It calls `nativeAd.getVideoView(activity, config)` and adds the result to the media view with `-1, -1`, after `mediaView.removeAllViews()`. Clearing the media view stops views from stacking inside that one media view. It does nothing if the video view still hangs in a different media view from an earlier registration, for example when a host rebinds the ad into a new container. If the SDK hands back the same view instance, `addView` fails on Android because the child already has a parent. If it hands back a new one, the old one stays behind in the old container. Nothing keeps track of which view was placed, so nothing can take it out again.

Teardown is missing entirely. The adapter never overrides the lifecycle destroy hook. The `VideoPlayListener` set on `nativeAd` keeps pointing at this adapter's `callNativeVideo*` methods, and the video view remains inside the host's media view after the ad is gone.

I treat all of this as one piece of work: making video material first-class in the adapter. The pieces depend on each other. Once vertical videos get mode 15, the registration branch must accept 15 as well as 5, or vertical videos would lose their video view altogether. And once I track the attached video view so it can be moved between containers, the same field is what the destroy hook releases.

For the cover image, I add a block just before `setImageList(list)`. It runs only when the list is still empty and the material type is 1. It reads `getVideoCoverImage()` and, if the cover and its URL are present, uses it exactly as the loop uses the first image: `setImageUrl`, `setImageWidth`, `setImageHeight`, and one list entry. An ad whose image list already has entries keeps today's behaviour, because the block does not run when the list is non-empty. A video without a cover also keeps today's empty list. The comment above the loop becomes false as written, so I amend it to mention the cover fallback.

For orientation, the type 1 branch becomes `setAdImageMode(isVerticalVideo(ksNativeAd) ? 15 : 5)`. The helper counts a video as vertical only when the width is positive and the height exceeds the width. An unknown size, zero or negative, falls back to the horizontal mode 5 that is used today. A square video also stays 5. Types 2 and 3 and the interaction-type mapping are untouched. I update the comment above the mapping so it still describes the codes accurately.

I could have kept mode 5 and only exposed the dimensions. However, the image mode is the signal the mediation layer and the host already branch on, and the adapter already sets it. Choosing 15 is the smallest way to make orientation visible.

For registration, a small `isVideoMode` helper answers "5 or 15". The branch condition uses it, and the comment above it now names both modes as the ones set for material type 1. The block that places the view keeps `mediaView.removeAllViews()` first. It then takes any previously attached video view out of whatever parent it has. It also detaches the freshly obtained view from a foreign parent before adding it with the same `-1, -1` MATCH_PARENT sizes, and remembers it in a new `attachedVideoView` field. Detaching goes through a `detachFromParent` helper that checks for a `ViewGroup` parent via `ViewParent`, which needs one new import. I considered caching the video view in the adapter and never calling `getVideoView` twice. That would change how the SDK's player is created and configured on every registration, which the task does not ask for. So I keep calling it each time and only make the attach step safe.

For teardown, I override `onDestroy`. The class compiles today without overriding it, so the base method is concrete, and I call `super.onDestroy()` first to keep whatever the base class does. Then I clear the listener with `nativeAd.setVideoPlayListener(null)`, detach the tracked view and reset the field. I do not touch the interaction listener registration. There is no unregister call in use here, and the show and click callbacks after destroy are a separate matter.

Edge cases. A container that is not a `TTNativeAdView` still gets no video view, exactly as before, so `attachedVideoView` stays null and destroy does nothing to views. If `getVideoView` returns null, the media view is still cleared, the previous view is detached, and the field ends up null. That matches today's visible result of an empty media view. Calling `onDestroy` twice is harmless because the field is null the second time. Registering twice into the same media view detaches and re-adds the same or a new view with no exception.

Two examples. First, a video ad reporting 720 wide and 1280 high, with no image list and a cover of 720 by 1280. Under the present lines it gets mode 5, an empty image list and no image URL. Under the new lines it gets mode 15, an image list holding the cover URL, and the image URL, width 720 and height 1280 taken from the cover. At registration the video branch still runs because 15 counts as a video mode. Second, a video ad of 1280 by 720 with one entry in its image list. Today it gets mode 5 and that image. With the change it still gets mode 5 and that image, because the list is not empty and the height does not exceed the width.

Tests should pin down the following. First, the mode mapping for vertical, horizontal, square and zero-sized videos. Second, that the cover fills the image fields only when the list is empty and the material is video. Third, that registering the same adapter into two different `TTNativeAdView` containers leaves the video view only in the second media view without throwing. Fourth, that after `onDestroy` the video view has no parent and the play listener has been set to null.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -39,6 +40,10 @@
      * May be null; bid reporting is skipped when it is.
      */
     private final KsAdHelper helper;
+    /**
+     * The Kuaishou video view currently placed in a media view, or null when none is attached.
+     */
+    private View attachedVideoView;
 
     public KsNativeAdAdapter(Activity activity, KsAdHelper helper, KsNativeAd ksNativeAd) {
         super();
@@ -63,7 +68,8 @@
         List<KsImage> images = ksNativeAd.getImageList();
         ArrayList<String> list = new ArrayList<>();
         // The first image also sets the main image URL and size; with no images the list stays
-        // empty and the main image fields are not set.
+        // empty and the main image fields are not set, unless video material supplies a cover
+        // image (see below).
         if (images != null && !images.isEmpty()) {
             for (int i = 0; i < images.size(); i++) {
                 KsImage image = images.get(i);
@@ -75,14 +81,26 @@
                 list.add(image.getImageUrl());
             }
         }
+        // Video material may come without an image list; its cover image then becomes the main
+        // image and the only list entry, so layouts without a media view still show a picture.
+        if (list.isEmpty() && ksNativeAd.getMaterialType() == 1) {
+            KsImage cover = ksNativeAd.getVideoCoverImage();
+            if (cover != null && cover.getImageUrl() != null) {
+                setImageUrl(cover.getImageUrl());
+                setImageWidth(cover.getWidth());
+                setImageHeight(cover.getHeight());
+                list.add(cover.getImageUrl());
+            }
+        }
         setImageList(list);
 
 
-        // Material type codes 1, 2 and 3 become image modes 5, 3 and 4; any other code leaves the
-        // mode as the base class had it.
+        // Material type codes 1, 2 and 3 become image modes 5, 3 and 4; a video taller than it is
+        // wide becomes the vertical video mode 15 instead of 5. Any other code leaves the mode as
+        // the base class had it.
         int materialType = ksNativeAd.getMaterialType();
         if (materialType == 1) {
-            setAdImageMode(5);
+            setAdImageMode(isVerticalVideo(ksNativeAd) ? 15 : 5);
         } else if (materialType == 2) {
             setAdImageMode(3);
         } else if (materialType == 3) {
@@ -124,9 +142,9 @@
 
             TTMediaView mediaView = ttNativeAdView.findViewById(gmViewBinder.mediaViewId);
 
-            // Mode 5 is the one set for material type 1, so only that material gets the video view
-            // placed in the media view.
-            if (mediaView != null && imageModel == 5) {
+            // Modes 5 and 15 are the ones set for material type 1, so only video material gets the
+            // video view placed in the media view.
+            if (mediaView != null && isVideoMode(imageModel)) {
 
                 KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder()
                         .videoAutoPlayType(1)
@@ -167,11 +185,19 @@
                     }
                 });
 
-                // Clearing first keeps repeated registration from stacking video views; -1 for
+                // Clearing first keeps repeated registration from stacking video views. A video
+                // view left in an earlier media view is taken out, and the new one is detached from
+                // any parent it still has, since a view with a parent cannot be added again; -1 for
                 // width and height is MATCH_PARENT, filling the media view.
                 mediaView.removeAllViews();
+                if (attachedVideoView != null) {
+                    detachFromParent(attachedVideoView);
+                    attachedVideoView = null;
+                }
                 if (videoView != null) {
+                    detachFromParent(videoView);
                     mediaView.addView(videoView, -1, -1);
+                    attachedVideoView = videoView;
                 }
 
             }
@@ -210,4 +236,40 @@
             });
         }
     }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Stops the Kuaishou SDK from calling back into this ad and takes the video view out of
+        // its media view, so a destroyed ad no longer plays or holds on to the host layout.
+        nativeAd.setVideoPlayListener(null);
+        if (attachedVideoView != null) {
+            detachFromParent(attachedVideoView);
+            attachedVideoView = null;
+        }
+    }
+
+    /**
+     * Whether the image mode is one of the video modes set in the constructor.
+     */
+    private static boolean isVideoMode(int imageMode) {
+        return imageMode == 5 || imageMode == 15;
+    }
+
+    /**
+     * A video is vertical when its reported height is greater than its width; when the width is
+     * unknown (zero or less) the video counts as horizontal.
+     */
+    private static boolean isVerticalVideo(KsNativeAd ad) {
+        int width = ad.getVideoWidth();
+        int height = ad.getVideoHeight();
+        return width > 0 && height > width;
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
